When one of the widget tests fails, the output says too little. A wrong text gives the expected and actual strings but not which view or which step of the test was being checked. The checks on the quick extra fail with no message at all, and a click that starts nothing ends in a bare null pointer. Failures should say which step, view or click went wrong, so that the cause can be read straight from a build log. The click on the net-worth widget's body should also be held to opening MainActivity, like the other clicks. Every existing check must stay.

These tests read widget views through `text(id, view)` and compare the result with a bare `assertEquals`. The net-worth test does this seven times on one widget in several states: before any data, after a full JSON object, after one that carries only `nw`, and after malformed JSON. `w_label`, `w_value` and `w_add` are each read in two of those states. A failure there prints only two strings, so the view and the state have to be worked out from the line number in the stack trace, which is slow when all I have is a build log.

The click checks are worse. `assertTrue(quick.getBooleanExtra("quick", false))` and `assertTrue(!shadowOf(app).nextStartedActivity.hasExtra("quick"))` say nothing when they fail. If a click starts no activity, `nextStartedActivity` is null and the test dies dereferencing it, either at `quick.component!!` or at `hasExtra`. That looks like a broken test, while it really means that the click has lost its intent. The body click also never looks at which activity it opens, although the add button and the today widget are both held to `MainActivity`.

I want two small private helpers next to `text`. `assertText` takes a step name, the expected string, the widget id and the view id, and builds its message from the step and the resource entry name of the view. Taking the name from resources means that the message cannot drift from the id passed in, which would happen easily if I typed the view name by hand in each call. `openedBy` takes the name of the click, fetches the next started intent, fails with that name if there is none, checks the class and returns the intent so that the caller can go on to look at its extras.

The other way is to hand a literal message to every assertion and leave the structure alone. That would do for the texts, but it does not help the null intent, because the dereference happens before any assertion runs. It would also leave the same class comparison written out in two tests and still missing for the body click. Printing the whole widget on each failure would be richer, but it needs a walk over the view tree and is more than these short layouts call for. The progress bar and the `lastJs` checks occur too seldom to earn a helper, so they get plain messages.

Take the label after the first JSON. If the widget ignored `label` and kept its initial text, the present check would report `Ранний` expected and `Нетно богатство` found, and nothing more. With the helper the same failure starts with `first data, w_label`. Now take an add button whose click does nothing: today `quick` is null and reading its component throws a null pointer exception, while with `openedBy` the test fails with `the add button started no activity`.

Some details need care. The order of reads matters, because `nextStartedActivity` hands out started intents one after another, so `openedBy` must be called exactly once after each click, just as the property is read now. I use `intent.component?.className` in place of `!!`, so an intent without a component shows up as a mismatch against the `MainActivity` name and still carries the click's name. A view missing from the layout would still fail inside `text`, and I leave that alone because the stack trace already points at the lookup.

The three `lastJs` checks stand for different moments: before the page has loaded, once it has loaded, and after a new intent reaches the running activity. The last two expect the same string, so a message for each moment is what tells them apart. The overwrite with `other()` stays between them, since the final check proves nothing without it.

Every expected value stays as it is, so a passing run should look the same as before. The one stricter point is the class check on the body click. The production code that sets up that click probably targets `MainActivity` already, but running the suite has to confirm it. To see the messages themselves, I would break one expected text and one click name locally and read the output.

@@ -33,55 +33,67 @@
      */
     private fun text(id: Int, view: Int) = widgets.getViewFor(id).findViewById<TextView>(view).text.toString()
 
+    /** Checks one text of the widget; a failure names the step and the view, as in "first data, w_sub". */
+    private fun assertText(step: String, expected: String, id: Int, view: Int) =
+        assertEquals("$step, ${app.resources.getResourceEntryName(view)}", expected, text(id, view))
+
+    /** The MainActivity intent a click started; a failure names the click. Call it once per click. */
+    private fun openedBy(click: String): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$click started no activity")
+        assertEquals("$click opened the wrong activity", MainActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
     @Test fun netWorthWidgetShowsWhatThePageSends() {
         val id = widgets.createWidget(Widget::class.java, R.layout.widget)
-        assertEquals("Нетно богатство", text(id, R.id.w_label))
+        assertText("before any data", "Нетно богатство", id, R.id.w_label)
         val b = launch().bridge
         b.setWidget("{\"nw\":\"12 500 лв\",\"label\":\"Ранний\",\"sub\":\"+3%\",\"todo\":2,\"pct\":37}")
-        assertEquals("12 500 лв", text(id, R.id.w_value))
-        assertEquals("Ранний", text(id, R.id.w_label))
-        assertEquals("+3%", text(id, R.id.w_sub))
-        assertEquals("＋ Запиши · 2 за днес", text(id, R.id.w_add))
-        assertEquals(37, widgets.getViewFor(id).findViewById<ProgressBar>(R.id.w_bar).progress)
+        assertText("first data", "12 500 лв", id, R.id.w_value)
+        assertText("first data", "Ранний", id, R.id.w_label)
+        assertText("first data", "+3%", id, R.id.w_sub)
+        assertText("first data", "＋ Запиши · 2 за днес", id, R.id.w_add)
+        val bar = widgets.getViewFor(id).findViewById<ProgressBar>(R.id.w_bar)
+        assertEquals("first data, progress of w_bar", 37, bar.progress)
         b.setWidget("{\"nw\":\"1 лв\"}")
-        assertEquals("＋ Запиши разход", text(id, R.id.w_add))
+        assertText("only nw sent", "＋ Запиши разход", id, R.id.w_add)
         // Malformed JSON replaces the earlier "1 лв" with the dash instead of keeping the last
         // value.
         b.setWidget("{not json")
-        assertEquals("—", text(id, R.id.w_value))
+        assertText("malformed JSON", "—", id, R.id.w_value)
     }
 
     @Test fun tapsOpenTheAppAndTheAddButtonReachesThePage() {
         val id = widgets.createWidget(Widget::class.java, R.layout.widget)
         widgets.getViewFor(id).findViewById<TextView>(R.id.w_add).performClick()
-        val quick = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, quick.component!!.className)
-        assertTrue(quick.getBooleanExtra("quick", false))
+        val quick = openedBy("the add button")
+        assertTrue("the add button did not set the quick extra", quick.getBooleanExtra("quick", false))
         widgets.getViewFor(id).performClick()
         // A click on the widget body opens the app without the quick extra, so only the add button
         // asks for a quick entry.
-        assertTrue(!shadowOf(app).nextStartedActivity.hasExtra("quick"))
+        assertTrue("the widget body sent the quick extra", !openedBy("the widget body").hasExtra("quick"))
         // The page hears of it once it has loaded, and again when the running app is reopened.
         val run = Robolectric.buildActivity(MainActivity::class.java, quick).setup()
         val a = run.get()
-        assertEquals(null, a.lastJs)
+        assertEquals("lastJs before the page has loaded", null, a.lastJs)
         // lastJs stays null until onPageFinished is called by hand, which shows the quick call
         // waits for the page to load.
         shadowOf(a.web).webViewClient.onPageFinished(a.web, shadowOf(a.web).lastLoadedUrl)
-        assertEquals("window.onQuick && onQuick()", a.lastJs)
+        assertEquals("lastJs once the page has loaded", "window.onQuick && onQuick()", a.lastJs)
         // This overwrites lastJs, so the next check can only pass if the new intent calls onQuick
         // again.
         a.web.evaluateJavascript("other()", null)
         run.newIntent(Intent(quick))
-        assertEquals("window.onQuick && onQuick()", a.lastJs)
+        assertEquals("lastJs after a new quick intent", "window.onQuick && onQuick()", a.lastJs)
     }
 
     @Test fun todayWidgetShowsTheDataOfTheDay() {
         val id = widgets.createWidget(TodayWidget::class.java, R.layout.widget_today)
         launch().bridge.widgetData("{\"title\":\"Днес\",\"text\":\"Похарчени 42 лв\"}")
-        assertEquals("Днес", text(id, R.id.t_title))
-        assertEquals("Похарчени 42 лв", text(id, R.id.t_text))
+        assertText("data of the day", "Днес", id, R.id.t_title)
+        assertText("data of the day", "Похарчени 42 лв", id, R.id.t_text)
         widgets.getViewFor(id).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        openedBy("the today widget")
     }
 }
